The circular reveal helpers always open from, and close to, the middle of the view being animated. A screen that shows a panel in response to a button therefore cannot make the panel grow out of that button or shrink back into it, so the link between the tap and the result is lost. Let callers optionally say which other view a reveal starts from or ends at, in both directions. When they do, the circle must span the whole animated view. If the chosen view is not on screen, use the middle as now. Existing calls must look exactly as they do today.

Both reveal helpers compute their geometry from the animated view alone. The centre is half the width and half the height, and the radius is half the width. Nothing in either signature lets a caller influence that: `revealAnimationIn` takes the view and a pending animator, and `revealAnimationOut` takes only the view. The platform call underneath, `createCircularReveal`, accepts any centre and any radius, so the restriction comes purely from these helpers.

What a screen usually has at hand is a view, such as the button that was just tapped, and not a pair of coordinates in the space of the panel being revealed. I therefore want the option to be another view rather than an x and a y. If I asked for coordinates, every caller would repeat the same subtraction of screen positions, and some would probably get it wrong by passing a position relative to the wrong parent.

There is a second reason to prefer a view, and it comes from the retry. `revealAnimationIn` can be handed an animator that is still running, in which case its listener calls the method again when that animator ends. Coordinates captured at the first call could be stale by then if layout has moved in the meantime. Holding the view and measuring it only when the circle is built means the position is current at the moment it matters. The retry therefore has to carry the origin along, otherwise a chosen origin would silently vanish exactly when a pending animator is involved.

Moving the centre alone is not enough, because the radius has to follow. Take a panel 300 wide and 400 tall at screen position (0, 200), and a button 60 by 40 at (220, 540). Today the button plays no part: the centre is (150, 200) and the radius is 150. If I moved only the centre onto the button and kept 150 as the radius, the circle would stop far short of the opposite corner and the rest of the panel would jump in when the animation finished.

With the new geometry the same pair gives an x of 220 - 0 + 30 = 250 and a y of 540 - 200 + 20 = 360. The farther vertical edge is 250 away and the farther horizontal edge is 360 away, so the radius is the hypotenuse of those, about 438.3. That is the distance to the top left corner, the farthest one, so the circle covers the panel completely when it is fully open, and the closing animation starts from a circle that clips nothing.

Taking the larger of `center.x` and the width minus `center.x` also works when the origin sits outside the animated view, which is a normal arrangement for a button below a panel. With a centre of x = -50 and a width of 200 the comparison is between -50 and 250, so 250 wins. With x = 300 it is between 300 and -100, so 300 wins. There is no need to clamp the centre into the view, and clamping would spoil the effect of growing from the button.

In that outside case the first part of an opening reveal shows nothing, because the circle has not yet reached the view. That is the honest consequence of the geometry and it reads as the panel emerging from the direction of the control. I mention in the method comment that the origin may lie outside, so that nobody takes it for a mistake.

For positions I use screen coordinates for both views and subtract one from the other. Relative positions through parents would force the two views to share an ancestor, and window coordinates would be misleading if the origin lives in a dialog while the animated view belongs to the activity. The difference between two screen positions has neither problem. A scaled or rotated view would make the result approximate, which I accept for a decorative animation.

An origin that is not attached to a window has no meaningful position on screen, and measuring it could put the centre at an arbitrary spot. In that case, and when the origin is null, I fall back to the middle. The same check has to govern both centre and radius, since mixing the fallback centre with the wide radius would produce a third look that nobody asked for. One small predicate used by both helpers keeps them in agreement.

Existing calls must not change in appearance. It is tempting to give the default case the farthest-corner radius too, because half the width does not reach the corners: a 200 by 100 view has its centre at (100, 50) and a radius of 100, while its corners are about 111.8 away. That would alter the size and apparent speed of every reveal on screens that are happy with it today, so the default branch keeps half the width, including the integer division, where a width of 201 still gives 100.

For the interface I keep the two present signatures and let each delegate to a longer one with a null origin. The product screen already calls both directions and keeps the animator returned by the closing one, so the argument lists and the returned `Animator` have to stay as they are. The longer forms differ in the number of parameters, so a literal null in an existing call cannot become ambiguous. The closing overload returns the same kind of value as the short one, and it can still be null when no animation runs.

Since both directions need identical geometry, I compute it in shared private helpers instead of writing the branch twice. That removes the current duplication of the centre and radius arithmetic and guarantees that a panel closing into a button uses the same circle it opened with, provided neither view has moved. A `Point` from the platform carries the centre, which reads better than a two-element array. The debug line in the closing path keeps its text and simply reports the centre actually used.

One side effect is worth knowing: a caller may pass the animated view itself as the origin. Its own centre then comes out as the centre of the circle, but with the radius that reaches the corners. For the 200 by 100 view that is a circle at (100, 50) with a radius of about 111.8. It falls out of the arithmetic without a special case, and it gives a screen full coverage from the middle if it wants that.

A test should pin the default geometry first, with no origin and with a detached one: centre (100, 50) and radius 100 for the 200 by 100 view. Then it should cover the 300 by 400 example with its centre of (250, 360), plus an origin beyond each edge to confirm that the farther side is always chosen. Finally, an opening reveal with a running pending animator should still use the origin after that animator ends, ideally with the origin moved in between so the late measurement is exercised as well.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Point;
 import android.transition.Transition;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -92,6 +93,21 @@
      * Animates a view into view with a circular reveal on Lollipop MR1 and later devices
      */
     public static void revealAnimationIn(final View myView, Animator pendingAnimator) {
+        revealAnimationIn(myView, pendingAnimator, null);
+    }
+
+    /**
+     * Animates a view into view with a circular reveal that grows out of another view, such as the
+     * button that was tapped, on Lollipop MR1 and later devices
+     *
+     * @param myView          the view to reveal
+     * @param pendingAnimator animation to wait for before the reveal starts, or null
+     * @param origin          the view whose centre the circle grows from. It may lie outside
+     *                        myView. If it is null or not attached to a window, the circle grows
+     *                        from the middle of myView.
+     */
+    public static void revealAnimationIn(final View myView, Animator pendingAnimator,
+                                         final View origin) {
 
         // Below Lollipop MR1 the view's visibility is left as it is.
         if (!AndroidApiVersionUtils.atLeastLollipopMR1()) {
@@ -113,21 +129,20 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    revealAnimationIn(myView, null);
+                    // The origin is measured on the retry, so it may move while we wait.
+                    revealAnimationIn(myView, null, origin);
                 }
             });
         } else {
             // get the center for the clipping circle
-            int cx = myView.getWidth() / 2;
-            // For a 200x100 view, the circle is centred at (100, 50) and its radius is 100.
-            int cy = myView.getHeight() / 2;
+            Point center = revealCenter(myView, origin);
 
             // get the final radius for the clipping circle
-            int finalRadius = myView.getWidth() / 2;
+            float finalRadius = revealRadius(myView, origin, center);
 
             // create the animator for this view (the start radius is zero)
-            Animator anim =
-                ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
+            Animator anim = ViewAnimationUtils.createCircularReveal(
+                myView, center.x, center.y, 0, finalRadius);
 
             // make the view visible and start the animation
             myView.setVisibility(View.VISIBLE);
@@ -140,6 +155,20 @@
      * Animates a view out of view with a circular reveal on Lollipop MR1 and later devices
      */
     public static Animator revealAnimationOut(final View myView) {
+        return revealAnimationOut(myView, null);
+    }
+
+    /**
+     * Animates a view out of view with a circular reveal that shrinks into another view on
+     * Lollipop MR1 and later devices
+     *
+     * @param myView the view to hide
+     * @param origin the view whose centre the circle shrinks into. It may lie outside myView. If
+     *               it is null or not attached to a window, the circle shrinks into the middle of
+     *               myView.
+     * @return the running animation, or null if there is none
+     */
+    public static Animator revealAnimationOut(final View myView, View origin) {
 
         // Returns null whenever no animation runs, so callers must check for null before passing
         // the result on.
@@ -154,17 +183,16 @@
         }
 
         // get the center for the clipping circle
-        int cx = myView.getWidth() / 2;
-        int cy = myView.getHeight() / 2;
+        Point center = revealCenter(myView, origin);
 
         // get the initial radius for the clipping circle
-        int initialRadius = myView.getWidth() / 2;
-
-        Log.d(TAG, "CenterX: " + cx + "   CenterY: " + cy);
+        float initialRadius = revealRadius(myView, origin, center);
+
+        Log.d(TAG, "CenterX: " + center.x + "   CenterY: " + center.y);
 
         // create the animation (the final radius is zero)
-        Animator anim =
-            ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0);
+        Animator anim = ViewAnimationUtils.createCircularReveal(
+            myView, center.x, center.y, initialRadius, 0);
 
         // make the view invisible when the animation is done
         anim.addListener(new AnimatorListenerAdapter() {
@@ -180,6 +208,48 @@
         anim.start();
         // Returned so it can be passed as pendingAnimator to revealAnimationIn.
         return anim;
+    }
+
+    /**
+     * A detached view has no position on screen, so a reveal cannot be tied to it.
+     */
+    private static boolean isUsableOrigin(View origin) {
+        return origin != null && origin.isAttachedToWindow();
+    }
+
+    /**
+     * Centre of the clipping circle in the coordinates of myView.
+     */
+    private static Point revealCenter(View myView, View origin) {
+        if (!isUsableOrigin(origin)) {
+            return new Point(myView.getWidth() / 2, myView.getHeight() / 2);
+        }
+
+        // Screen positions, so the two views need not share a parent or a window.
+        int[] viewLocation = new int[2];
+        int[] originLocation = new int[2];
+        myView.getLocationOnScreen(viewLocation);
+        origin.getLocationOnScreen(originLocation);
+
+        return new Point(
+            originLocation[0] - viewLocation[0] + origin.getWidth() / 2,
+            originLocation[1] - viewLocation[1] + origin.getHeight() / 2);
+    }
+
+    /**
+     * Radius of the clipping circle when it is fully open.
+     */
+    private static float revealRadius(View myView, View origin, Point center) {
+        if (!isUsableOrigin(origin)) {
+            // For a 200x100 view, the circle is centred at (100, 50) and its radius is 100.
+            return myView.getWidth() / 2;
+        }
+
+        // Reach the corner farthest from the centre, so the circle covers the whole view. This
+        // also holds when the centre lies outside the view.
+        int dx = Math.max(center.x, myView.getWidth() - center.x);
+        int dy = Math.max(center.y, myView.getHeight() - center.y);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
